The template tab page can stay empty with no clue why. If the fragment has no activity, the tab data is missing, or only empty updates arrive, tabs are silently skipped. Logcat should say which case happened and how many tabs were added.

Tabs only reach this fragment through the activity-scoped `PhotoResultViewModel`. `initListener` checks `photoResultViewModel` and the `LiveData` from `getTempleteTab()` for null, and skips observing when either is missing. The observer also drops null or empty lists. All three paths end the same way: the pager keeps its initial pages and the divider line stays hidden. Today nothing says which path was taken. A user who sees a bare tab strip gives the developer nothing to tell "no activity in initView" apart from "no data source" or "data came but was empty".

The fix is log lines at exactly those decision points, using `android.util.Log`, which is already on the platform. I would rather add `else` branches to the existing nested checks than restructure into early returns. That keeps the control flow and the order of `addData` and the divider visibility untouched, so behaviour is unchanged apart from the output. Missing view model or `LiveData` is a setup problem that stops tabs for the whole fragment lifetime, so those get `Log.w`. Per-update messages are routine and get `Log.d` to keep the log quiet in release filtering.

The tag needs care. Older Android releases reject tags over 23 characters, and the class name is 30, so I use a shorter fixed `TAG` constant instead of `getSimpleName()`. The update message includes the list size and the current `mTitle`, which may be null when the fragment was created without arguments. String concatenation prints that as "null", which is acceptable. For a dropped update, the message says whether the list was null or empty. The existing comment about ignoring such updates stays true. A test would check that an empty list still leaves the divider hidden and produces only the debug message.

For example, if the `LiveData` emits a list of 3 tabs with title "Beauty", the code today calls `addData` and shows the divider silently. Afterwards it does the same and also logs "Adding 3 template tabs for title Beauty". An emitted empty list does nothing today and afterwards logs "Ignoring empty template tab update".

@@ -8,6 +8,7 @@
 package com.module.camera.ui.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 public final class PhotoResultTempleteTabFragment extends BaseBindingFragment<CameraPhotoResultTempletTabFragmentBinding> {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "PhotoResultTempleteTab";
 
     private String mTitle;
     private PhotoResultAdapter mAdapter;
@@ -76,12 +79,20 @@
                         // Null or empty updates are ignored, so the divider line is only made
                         // visible once at least one tab has arrived.
                         if (templeteTabs != null && !templeteTabs.isEmpty()) {
+                            Log.d(TAG, "Adding " + templeteTabs.size() + " template tabs for title " + mTitle);
                             mAdapter.addData(templeteTabs);
                             getBinding().photoResultLine.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "Ignoring " + (templeteTabs == null ? "null" : "empty")
+                                    + " template tab update");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Template tab data is null; no template tabs will be added");
             }
+        } else {
+            Log.w(TAG, "No view model (fragment had no activity in initView); template tabs will not be observed");
         }
     }
 
